The adaptive-offer explanation plays in two stages, but it forgets which one the user has reached. If Android destroys and recreates the activity during the second stage, for example after a configuration change or after the process is killed in the background, the explanation starts again from the first message. The user then has to sit through the whole first stage and press next again before getting back to where they were. A recreated activity should play the stage that was under way. A fresh launch should still begin with the first stage, and the tutor's next should behave as it does today.

The activity explains the offer in two stages, and the only thing that moves it from one to the other is the tutor's next. When the step in the action resolves to `TouringStep.Step4.NEXT`, the listener calls `animateSecondStep()`, and any other step opens the paper. Nothing in that branch records that the second stage has begun. At the other end, `onCreate` finishes by calling `startFirstStep()` unconditionally, although its `savedInstanceState` parameter could tell it that this is a recreation.

That combination is the cause of the problem. Suppose the user has pressed next, the second stage is playing, and Android recreates the activity. `onCreate` runs with a non-null bundle and ignores it. `startFirstStep()` then animates `lottieStep1Files` from offset 0 of the combined list, which has 4 + 3 messages, and passes the name of `NEXT` again. The user must watch all four first-stage messages and press next once more to return to the second stage.

The missing piece is one small fact, namely which stage was started last, and it has to survive in the saved instance state. A field alone is not enough, because recreation builds a new activity object. I therefore keep a `currentStage` field for the running instance and write it out in `onSaveInstanceState`. `onCreate` reads it back through `savedStage` and hands the result to `playStage`.

I considered keeping the stage in the `TouringDataStore` view model, since `initViewModel` already obtains it for this activity. A view model survives a configuration change, but a plain field in it is lost when the process is killed, and that case matters just as much here. The class is probably also used by other touring screens, so a field that only this two-stage explanation needs does not belong there. A persistent preference would be wrong in the other direction, because a later fresh launch could then start in the middle of the explanation. Instance state has exactly the lifetime I want.

A Boolean would be enough for two stages, but a private `Stage` enum reads better at the call sites and gives the saved value a clear meaning. `playStage` is the single place that assigns `currentStage`, and it does so just before it starts the matching animation. Both `onCreate` and the `NEXT` branch go through it, so the recorded stage cannot drift from the stage that was actually started. If `onNext` still called `animateSecondStep()` directly, it would need its own assignment, which would be easy to forget later.

Two inputs show the difference. On a fresh launch `savedInstanceState` is null, so `savedStage` finds no name, falls back to `Stage.FIRST`, and `playStage` calls `startFirstStep()`, which is the same call that `onCreate` makes now. When the activity is recreated during the second stage, the bundle holds "SECOND" under `key_touring_stage`. The present code still calls `startFirstStep()`, whereas the new code resolves the name to `Stage.SECOND` and calls `animateSecondStep()`. `TouringActivity` starts this activity without passing any extras, so that path is always the fresh-launch case unless Android itself recreates the screen.

The lookup compares entry names instead of calling `valueOf`, because `valueOf` throws for a name it does not know. A bundle written without the key, or with a name that no longer exists, therefore leads to the first stage instead of a crash in `onCreate`. That is a sensible fallback, since the first stage is a valid place to start from in every case.

The precision is deliberately one stage and not one message. `animateMessages` is handed a whole list and reports nothing back in these lines, so the activity does not know which message is showing. A user who is recreated late in the second stage sees that stage from its start, and a recreation during the first stage replays the first stage as it does now. Resuming at an exact message would require the shared animation code to expose its position, which is a larger change than this problem justifies.

One thing still has to be checked on a device. Until now the second stage has always followed the first within the same activity instance, whereas it can now be the first thing a new instance plays. The views are set up and the tutor is shown before `playStage` runs, so `animateSecondStep` probably has what it needs. If the second stage relies on a picture that the first stage leaves on screen, however, it would look barer after a recreation. The header comment also has to change, because it says that `onCreate` always starts the first stage.

A test should launch the activity, deliver a next action carrying `NEXT`, recreate the activity, and check that the second stage's messages play without another press of next. A companion case should recreate during the first stage and expect that stage again. A third should launch without saved state and expect the first stage. After a recreation into the second stage, next should still open the paper, because the listener's other branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an adaptive-offer explanation in two animated stages, then opens the diagnosis paper.
  * onCreate sets up the views, obtains a TouringDataStore view model, shows the tutor and starts
- * the first stage. When the tutor's next carries NEXT, the second stage plays; any other step
- * reads the stored diagnosis offer id and opens PaperActivity with it.
+ * the first stage, or the stage that was playing when the activity is recreated from saved
+ * state. When the tutor's next carries NEXT, the second stage plays; any other step reads the
+ * stored diagnosis offer id and opens PaperActivity with it.
  */
 package co.torvero.vida.touring
 
@@ -45,6 +46,20 @@
         )
     }
 
+    /**
+     * The animated stages in playing order. onSaveInstanceState writes the name of the entry.
+     */
+    private enum class Stage {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The stage that was started last. Only playStage assigns it, so that the saved state and the
+     * running animation agree.
+     */
+    private var currentStage = Stage.FIRST
+
     private val tutorListener = object : TutorView.OnActionListener {
         override fun onClose(action: Trigger.Action) {
             finish()
@@ -55,7 +70,7 @@
                 // NEXT is the step name startFirstStep passes, so it leads to the second stage.
                 // Any other result, including NONE for unknown data, opens the paper.
                 TouringStep.Step4.NEXT -> {
-                    animateSecondStep()
+                    playStage(Stage.SECOND)
                 }
                 else -> {
                     openPaper()
@@ -68,6 +83,23 @@
         // The returned TouringDataStore is discarded; the call only makes the provider create or
         // reuse the view model scoped to this activity.
         ViewModelProviders.of(this, viewModelFactory).get(TouringDataStore::class.java)
+    }
+
+    private fun savedStage(savedInstanceState: Bundle?): Stage {
+        // A fresh launch has no saved state. It starts with the first stage, and so does a saved
+        // state without a known stage name.
+        val name = savedInstanceState?.getString(KEY_STAGE)
+        return Stage.values().firstOrNull { it.name == name } ?: Stage.FIRST
+    }
+
+    private fun playStage(stage: Stage) {
+        // Every start of a stage goes through here, so a recreated activity can resume it. The
+        // stage is replayed from its first message.
+        currentStage = stage
+        when (stage) {
+            Stage.FIRST -> startFirstStep()
+            Stage.SECOND -> animateSecondStep()
+        }
     }
 
     private fun startFirstStep() {
@@ -106,6 +138,16 @@
             show(false)
         }
 
-        startFirstStep()
+        playStage(savedStage(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, currentStage.name)
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the stage that was playing. */
+        const val KEY_STAGE = "key_touring_stage"
     }
 }
